When the view's width changes, for example on rotation or when the window is resized, the pages are laid out again at a new zoom. The search highlights and the red outlines around unsigned signature fields do not follow. They keep the positions worked out at the old zoom, so they sit over the wrong text or the wrong part of the page until the user searches again or the marks are refreshed. The same happens to marks computed before the first layout. Highlights and outlines should always match the pages as they are currently drawn, including the current hit.

Search hits and unsigned-field outlines are stored only as content-space rectangles. `searchText` and `refreshUnsignedRect` both call `userToContent`, which goes through `coordinateUserToView`. That method multiplies by `zoom` and adds the page's `getPageViewBounds`, which also depends on `zoom`. `layoutPages` changes `zoom` whenever the width changes, and on that change it only clears the bitmap cache. `mSearchTextRect`, `mCurrRect` and `unsigned` keep their old coordinates, and `onDraw` paints them as they are. Even the field comment admits the outlines are "filled by refreshUnsignedRect at the zoom in force when it is called".

Take a 612 by 792 page in a 612-pixel view, so the zoom is 1, and a hit whose user rectangle is llx 100, lly 692, urx 200, ury 712. It lands at (100, 80, 200, 100) in content space. If the view becomes 1224 wide, the zoom becomes 2 and the page fills 1224 by 1584 pixels. The text is then at (200, 160, 400, 200), but the highlight stays at (100, 80, 200, 100). A mark on the second page is off vertically as well: that page's top moves from 800 to 1592, while the mark stays near 800. The same problem appears if `refreshUnsignedRect` or `searchText` runs before the view has a width, because the zoom is then still 1.

My fix is to remember each mark's user-space rectangle next to its content-space one, and to place all marks again when `layoutPages` sees a new zoom. I store the rectangles as four floats (llx, lly, urx, ury) copied out of the `SPRect` at the moment of the search or refresh. That way nothing depends on whether `searchResultRect` or `getRect` hand back an object that is reused later. `userToContent` will take that float array, and a small static helper builds it from an `SPRect`.

Two other approaches seem worse. One is to rerun the search or re-walk the field list on a zoom change. That costs a full document search on every rotation, and `layoutPages` does not know the query. The other is to convert from user space inside `onDraw`. That would leave `mSearchTextRect` and `mCurrRect` in a different space from the one callers read, and `mSearchTextRect` is public and used elsewhere.

For hits I move each existing `RectF` in place with `set`, rather than replacing it. `mCurrRect` is one of those objects, so it follows without extra bookkeeping, and `searchTextNext`/`searchTextPrevious` still find it by equality. The list `searchText` returns is a shallow copy that holds the same `RectF` objects. The search view that keeps that list therefore sees the moved positions too. That is the one change a caller can observe, and it is the intended one.

Callers also clear `mSearchTextRect` and set `mCurrRect` to null directly, without touching `searchPages` or the new user list. After that the lists no longer line up. So I replace hits only when `mSearchTextRect` and the user list have the same size, and otherwise leave hits alone. In the cleared case there is nothing to place anyway. The next `searchText` clears all three lists together. For unsigned marks the per-page user list is put under the same key at the same time as the content list, so rebuilding `unsigned` for every key of the user array is always consistent. An empty list still clears that page's marks.

The new placement runs inside the existing `newZoom != zoom` branch. If the zoom has not changed, nothing is recomputed. The `invalidate()` that follows in `layoutPages` repaints the moved marks. `onSizeChanged` also ends in `layoutPages`, so marks made before the view had a width are fixed once the real zoom is known.

A test should search in a view of one width, resize it, and check that the current hit equals the conversion of its user rectangle at the new zoom. With the 612-unit page above, that is (200, 160, 400, 200) after going from 612 to 1224 pixels. It should also check that stepping with next and previous still works after the resize, and that an unsigned outline on the second page moves below the new page top of 1592.

@@ -59,13 +59,21 @@
     private final SparseArray<Bitmap> renders = new SparseArray<>();
     /**
      * Per page, content-space outlines of signature fields that have no signature, filled by
-     * refreshUnsignedRect at the zoom in force when it is called.
+     * refreshUnsignedRect and placed again by layoutPages whenever the zoom changes.
      */
     private final SparseArray<List<RectF>> unsigned = new SparseArray<>();
     /**
+     * Per page, the same fields as user-space rectangles (llx, lly, urx, ury), parallel to unsigned.
+     */
+    private final SparseArray<List<float[]>> unsignedUser = new SparseArray<>();
+    /**
      * Page index of each search hit, parallel to mSearchTextRect.
      */
     private final List<Integer> searchPages = new ArrayList<>();
+    /**
+     * User-space rectangle (llx, lly, urx, ury) of each search hit, parallel to mSearchTextRect.
+     */
+    private final List<float[]> searchUser = new ArrayList<>();
     private final OverScroller scroller;
     private final GestureDetector gestures;
     private final Paint hitPaint = new Paint();
@@ -143,8 +151,30 @@
             zoom = newZoom;
             // The cached bitmaps were rendered at the old zoom, so they are dropped.
             renders.clear();
+            // Marks and hits sit in content space, which moves with the zoom.
+            relayoutMarks();
         }
         invalidate();
+    }
+
+    /** Places the unsigned marks and the search hits again at the current zoom. */
+    private void relayoutMarks() {
+        for (int k = 0; k < unsignedUser.size(); k++) {
+            int page = unsignedUser.keyAt(k);
+            List<RectF> rects = new ArrayList<>();
+            for (float[] user : unsignedUser.valueAt(k)) {
+                rects.add(userToContent(page, user));
+            }
+            unsigned.put(page, rects);
+        }
+        // Callers may clear mSearchTextRect on their own; the hits are then left as they are.
+        if (mSearchTextRect.size() != searchUser.size()) {
+            return;
+        }
+        for (int i = 0; i < searchUser.size(); i++) {
+            // Moved in place, so mCurrRect and the lists handed out by searchText follow.
+            mSearchTextRect.get(i).set(userToContent(searchPages.get(i), searchUser.get(i)));
+        }
     }
 
     public float getZoom() {
@@ -276,9 +306,14 @@
         rect.set(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
     }
 
-    private RectF userToContent(int page, SPRect rect) {
-        float[] lowerLeft = {rect.llx, rect.lly};
-        float[] upperRight = {rect.urx, rect.ury};
+    /** The corners of a user-space rectangle as llx, lly, urx, ury. */
+    private static float[] userRect(SPRect rect) {
+        return new float[]{rect.llx, rect.lly, rect.urx, rect.ury};
+    }
+
+    private RectF userToContent(int page, float[] user) {
+        float[] lowerLeft = {user[0], user[1]};
+        float[] upperRight = {user[2], user[3]};
         coordinateUserToView(page, lowerLeft);
         coordinateUserToView(page, upperRight);
         // The lower-left corner lands at the bottom-left in content space, so top comes from the
@@ -321,15 +356,19 @@
     /** Reads again which signature fields of the page are still to be signed, to mark them. */
     public void refreshUnsignedRect(int page) {
         List<RectF> rects = new ArrayList<>();
+        List<float[]> users = new ArrayList<>();
         // Fields form a linked list walked through getNext from the root field.
         for (SPField field = document.getFields().getRootField(); field != null; field = field.getNext()) {
             if (field.getType() == SPFields.FieldType.SIGNATURE.ordinal() && field.getSignature() == null
                     && field.getPageIndex() == page) {
-                rects.add(userToContent(page, field.getRect()));
+                float[] user = userRect(field.getRect());
+                users.add(user);
+                rects.add(userToContent(page, user));
             }
         }
         // Replaces the page's earlier marks; an empty list clears them.
         unsigned.put(page, rects);
+        unsignedUser.put(page, users);
         invalidate();
     }
 
@@ -337,13 +376,17 @@
     public ArrayList<RectF> searchText(String text) {
         mSearchTextRect.clear();
         searchPages.clear();
+        searchUser.clear();
         for (int i = 0; i < pages.length; i++) {
             SPPage page = document.getPages().getPage(i);
             // Every page is searched on each call. Each true searchNext adds one hit rectangle,
-            // converted to content space at the current zoom.
+            // converted to content space at the current zoom and placed again by layoutPages
+            // when the zoom changes.
             page.searchFirst(text, false, false);
             while (page.searchNext()) {
-                mSearchTextRect.add(userToContent(i, page.searchResultRect()));
+                float[] user = userRect(page.searchResultRect());
+                searchUser.add(user);
+                mSearchTextRect.add(userToContent(i, user));
                 searchPages.add(i);
             }
         }
